The test for the last page and for scaling switched off is weak. The scaling-off half runs right after a scroll at the last page. It uses offset 0.5, where the current and next card get the same weight, so mixing up the two cards would still pass. Its scale checks also look at only one axis. The scaling-off case should stand alone and catch such mistakes.

The last test does two jobs in one method. It first scrolls at position 2 and checks that card 2 keeps scale 1. Then it sets `scaleEnabled` to false and scrolls at position 0 with offset 0.5, expecting scale 1 and elevation 7 on card 0. So the scaling-off check does not start from the clean state that `setUp` builds. The listener has probably just remembered an offset of 0.5 from the position-2 call. The backward test shows that the listener reads direction by comparing against the previous offset. Whatever the result, it rests on what the first half left behind.

The larger flaw is the offset. By the forward and backward tests, the current card gets w = 1 − offset and the next card gets w = offset. At 0.5 both weights are 0.5. So card 0 shows 2 + 10·0.5 = 7 whether the listener gives it the current card's weight or the next card's. Card 1 is not checked at all. A listener that swapped the two cards while scaling is off would pass this test, even though that is the exact behaviour the test exists to cover.

I will split the method in two. The last-page test keeps its meaning. Card 2 must keep scale 1 on both axes, and card 0 must stay at 1 as well, which shows the listener does not wrap around to the first card as the "next" one. The scaling-off test gets its own method. It starts fresh from `setUp`, turns scaling off, and scrolls at offset 0.25, the same call the forward test already makes from a fresh state.

With offset 0.25 the two cards differ. The present checks at 0.5 expect 7 on card 0 for either assignment. The new checks expect 9.5 on card 0 and 4.5 on card 1, with scale 1 on both axes of both cards. A swap would give card 0 4.5 and card 1 9.5, and the test would fail. Moving the scaling-off case to its own method leaves it as the last test. The `setUp` comment about the last test switching scaling off is therefore still true.

The forward test has a matching gap. It checks `getScaleX` on card 0 but `getScaleY` on card 1. A listener that set only one axis on one card would slip past half of it. I will check both axes on both cards there too, expecting 1.075 for card 0 and 1.025 for card 1. This ties the "scale" that the other tests rely on to both axes at once. No existing check is dropped or loosened. The 0.5 case is replaced by one that pins more, and every expected number still fits scale 1 + 0.1·w and elevation 2 + 10·w, or scale 1 when scaling is off.

@@ -55,7 +55,9 @@
         listener.onPageScrolled(0, 0.25f, 0);
 
         assertEquals(1.075f, cards[0].getScaleX(), 1e-4);
+        assertEquals(1.075f, cards[0].getScaleY(), 1e-4);
         assertEquals(9.5f, cards[0].getCardElevation(), 1e-4);
+        assertEquals(1.025f, cards[1].getScaleX(), 1e-4);
         assertEquals(1.025f, cards[1].getScaleY(), 1e-4);
         assertEquals(4.5f, cards[1].getCardElevation(), 1e-4);
     }
@@ -75,17 +77,27 @@
     }
 
     @Test
-    public void theLastPageChangesNothingAndScalingCanBeOff() {
-        // Position 2 is the last of three cards, so there is no next card and card 2 keeps scale
-        // 1.
+    public void theLastPageChangesNothing() {
+        // Position 2 is the last of three cards, so there is no next card: card 2 keeps scale 1
+        // and the scroll does not wrap around to card 0.
         listener.onPageScrolled(2, 0.5f, 0);
         assertEquals(1f, cards[2].getScaleX(), 1e-4);
+        assertEquals(1f, cards[2].getScaleY(), 1e-4);
+        assertEquals(1f, cards[0].getScaleX(), 1e-4);
+    }
 
+    @Test
+    public void scalingOffKeepsScaleAtOneButStillMovesElevation() {
         listener.scaleEnabled = false;
-        // With scaling off the scale stays at 1, yet elevation still follows the offset: 2 +
-        // 10·0.5 = 7.
-        listener.onPageScrolled(0, 0.5f, 0);
+        // With scaling off both cards keep scale 1, yet elevation still follows the offset. At
+        // 0.25 the current card has w = 0.75 (elevation 9.5) and the next w = 0.25 (4.5), so a
+        // mix-up of the two cards would show.
+        listener.onPageScrolled(0, 0.25f, 0);
         assertEquals(1f, cards[0].getScaleX(), 1e-4);
-        assertEquals(7f, cards[0].getCardElevation(), 1e-4);
+        assertEquals(1f, cards[0].getScaleY(), 1e-4);
+        assertEquals(9.5f, cards[0].getCardElevation(), 1e-4);
+        assertEquals(1f, cards[1].getScaleX(), 1e-4);
+        assertEquals(1f, cards[1].getScaleY(), 1e-4);
+        assertEquals(4.5f, cards[1].getCardElevation(), 1e-4);
     }
 }
